The settings widgets repeat work whose result cannot change. Each time the Device & System section is opened, it asks the activity manager for the total RAM and the package manager for the app version again, on the thread that composes the screen. Its seven rows each look up the same muted colour, the divider rebuilds its padding and colour on every draw, and language names are resolved from locale data on every call. Please stop this repetition so the panel opens and recomposes more cheaply. The displayed text, colours and layout must stay the same, and free storage must still be current on each opening.

The code that matters here runs during composition, so whatever it does delays the frame being built. The most expensive part is deviceSystemInfo. It calls getMemoryInfo on the ActivityManager, builds a StatFs for the data directory and calls getPackageInfo. The first and the last of these are requests to another process, and they happen while the section is being composed.

The section already wraps that call in remember(context), which protects it against recomposition. However, remember only lasts as long as the section stays in the composition. When the user leaves the section and comes back, the remembered value is gone and all the facts are gathered again. The existing key therefore solves the repeated recomposition, but not the repeated opening, and opening is when a slow frame is easiest to notice.

The facts differ in how long they stay valid. The total RAM is fixed while the process runs. The version name is fixed too, because installing an update of the app normally ends its process. Free storage can change at any moment, and the resolution can change with the display. So I want to keep the first two for the life of the process and go on reading the other two whenever deviceSystemInfo runs.

The simplest alternative is to hold a whole DeviceSystemInfo in the object and return it every time. I reject that because the storage text would then show the free space from the first opening, which is wrong after a download or a cleanup. Another alternative is to gather the facts on a background thread. That would take the first request off the composing thread as well, but the rows would need a loading state and would appear empty for a moment, which changes what the user sees.

The RAM needs one precaution. What the section shows is the output of Formatter.formatFileSize, and that text depends on the locale of the context. If I kept the formatted string, it could be out of date after a language change. I therefore keep the number of bytes and format it on each call, which is cheap compared with the request to the ActivityManager.

The version needs a different precaution. Today a failed package lookup becomes null through runCatching, the row shows an empty value, and the next opening tries again. That must remain so. A null in the stored field therefore means that no version is known yet, and appVersion repeats the lookup in that case. Only a version that was really read is kept, so one failure does not blank the row until the process ends.

Composition normally happens on one thread, but I do not want correctness to rest on that. Both stored fields are @Volatile, so another thread sees a complete value or null. If two threads do arrive at the same time, both make the request and store the same result, which is harmless. A lock would only add cost to the path I am trying to make cheaper.

The next repetition is in the rows. InfoRow calls mutedTextColor itself, so the first composition of the section performs seven identical lookups and seven conversions from Long to Color. I move the lookup into a small composable, mutedLabelColor, and give InfoRow the finished colour as a parameter. The section calls it once, before the Column, and passes the result to all seven rows. The public infoRow draws a single row, so it still does one lookup per call.

This does move the place where the colour is read. If mutedTextColor reads observable state, which it probably does for the theme, a change of that state now invalidates the section instead of each row. The section then runs again, reads the new colour and passes it down, so the labels still follow the theme. The price is that the section body, including the call to RemoteSetup.updatePanel, is run again after such a change. Theme changes are rare, so I accept that.

Modifiers get the same treatment. InfoRow extends the modifier it receives with 3.dp of vertical padding whenever its body runs. The section always passes Modifier.fillMaxWidth(), so the combined chain is always the same and can be built once as fullWidthRow. InfoRow then uses its modifier as given, and infoRow appends rowPadding to the caller's modifier. The order stays the caller's modifier first and the padding second, which matters because the order of a modifier chain decides the layout. SectionDivider gets two fixed values for its 4.dp padding and its white at 0.12 alpha. These savings are small, but they cost nothing in clarity.

languageName is the last piece. The settings screen calls it for the chosen language, probably on each recomposition, and each call parses the tag and looks up a display name. The name is always requested in Locale.ENGLISH, so it does not depend on the device language and can be kept by code. I use a ConcurrentHashMap because the function is public and static. The number of entries is bounded by the distinct codes that callers pass, which is presumably the short list of languages on offer. "Automatic" is still returned directly and never enters the map.

Take a user who opens the section twice in one process, with 2 GB more free space at the second opening. Under the present lines there are two getMemoryInfo calls, two getPackageInfo calls and two StatFs reads. Under the new lines the first two counts fall to one each, provided the first package lookup succeeds, while StatFs is still read twice and the second opening shows the larger free space. The first composition of the section makes one mutedTextColor call where it makes seven today.

For the language, take "de" passed on ten successive calls. The present code resolves the locale data ten times and returns "German" each time. The new code resolves it once and returns the same "German" from the map for the other nine. An unusual code whose display name is empty behaves in the same way, because an empty string is an ordinary non-null value in the map. For "Automatic", both versions return "Automatic" without touching Locale.

No caller has to change, since every public function keeps its signature and only the private InfoRow takes a new parameter. A test should open the section twice with a fake context and check that the memory and package requests are made once while the storage is read again. It should also make the first package lookup fail and check that the second opening shows the version. A test for languageName should compare repeated calls for a few codes and for "Automatic". Finally, a check of the rows after a theme change would confirm that the labels take the new muted colour.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The widgets of the settings panel. SettingsScreenContent draws them with the composer it is
@@ -53,10 +54,15 @@
     @JvmStatic
     fun styleOf(themeState: R.Y_2<SignatureStyle?>): SignatureStyle = themeState.value ?: SignatureStyle.DEFAULT
 
+    // English names by language code. They do not depend on the device's language, so a name stays
+    // valid once it has been looked up.
+    private val languageNames = ConcurrentHashMap<String, String>()
+
     // "Automatic" or a language code, shown by the language's English name.
     @JvmStatic
     fun languageName(code: String): String =
-        if (code == "Automatic") code else Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH)
+        if (code == "Automatic") code
+        else languageNames.getOrPut(code) { Locale.forLanguageTag(code).getDisplayLanguage(Locale.ENGLISH) }
 
     /**
      * The changed flags are not passed on; draw invokes the lambda with 0 instead.
@@ -86,7 +92,7 @@
      */
     @JvmStatic
     fun infoRow(label: String, value: String, modifier: Modifier, composer: Composer, changed: Int) =
-        draw(composer) { InfoRow(label, value, modifier) }
+        draw(composer) { InfoRow(label, value, modifier.then(rowPadding), mutedLabelColor()) }
 
     // Device & System: the device, its Android and app versions, screen, type, memory and storage.
     @JvmStatic
@@ -95,31 +101,52 @@
         // remember keyed on context gathers the facts once and again only when the context
         // changes, so recomposition does not query system services or the file system each time.
         val info = remember(context) { deviceSystemInfo(context) }
+        // Looked up once here, as all the rows share it.
+        val labelColor = mutedLabelColor()
         Column(Modifier.fillMaxWidth()) {
             // A null device name or app version shows as an empty value.
-            InfoRow("Device", info.deviceName ?: "", Modifier.fillMaxWidth())
-            InfoRow("Android version", info.androidVersion, Modifier.fillMaxWidth())
-            InfoRow("App version", info.appVersion ?: "", Modifier.fillMaxWidth())
-            InfoRow("Resolution", info.resolution, Modifier.fillMaxWidth())
-            InfoRow("Device type", info.deviceType, Modifier.fillMaxWidth())
-            InfoRow("RAM", info.ram, Modifier.fillMaxWidth())
-            InfoRow("Storage", info.storage, Modifier.fillMaxWidth())
+            InfoRow("Device", info.deviceName ?: "", fullWidthRow, labelColor)
+            InfoRow("Android version", info.androidVersion, fullWidthRow, labelColor)
+            InfoRow("App version", info.appVersion ?: "", fullWidthRow, labelColor)
+            InfoRow("Resolution", info.resolution, fullWidthRow, labelColor)
+            InfoRow("Device type", info.deviceType, fullWidthRow, labelColor)
+            InfoRow("RAM", info.ram, fullWidthRow, labelColor)
+            InfoRow("Storage", info.storage, fullWidthRow, labelColor)
         }
         // The app update: its status, progress and check/download/install button.
         RemoteSetup.updatePanel(0, R.q_2.wrap(androidx.compose.runtime.currentComposer))
     }
 
-    /**
-     * Display metrics give the resolution, ActivityManager the total RAM, StatFs of the data
-     * directory free and total storage, and the package manager the version name.
+    // Facts that stay fixed while the process runs, null until they have been read. The memory is
+    // kept in bytes, because its formatted text depends on the locale.
+    @Volatile
+    private var knownTotalMemory: Long? = null
+
+    @Volatile
+    private var knownVersion: String? = null
+
+    // The total RAM in bytes; ActivityManager is asked only the first time.
+    private fun totalMemory(context: Context): Long = knownTotalMemory ?: run {
+        val memory = ActivityManager.MemoryInfo()
+        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
+        memory.totalMem.also { knownTotalMemory = it }
+    }
+
+    // The app's version name. A failed package lookup becomes a null version instead of an
+    // exception, and the next call tries again.
+    private fun appVersion(context: Context): String? = knownVersion
+        ?: runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+            .also { knownVersion = it }
+
+    /**
+     * Display metrics give the resolution and StatFs of the data directory free and total storage;
+     * both can change, so every call reads them. The total RAM and the version name are fixed and
+     * come from totalMemory and appVersion.
      */
     private fun deviceSystemInfo(context: Context): DeviceSystemInfo {
         val metrics = context.resources.displayMetrics
-        val memory = ActivityManager.MemoryInfo()
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(memory)
         val stat = StatFs(Environment.getDataDirectory().path)
-        // A failed package lookup becomes a null version instead of an exception.
-        val version = runCatching { context.packageManager.getPackageInfo(context.packageName, 0).versionName }.getOrNull()
+        val version = appVersion(context)
         // Infix and binds tighter than ==, so the type mask is applied first; only the television
         // type counts as TV and every other mode is labelled Phone.
         val tv = context.resources.configuration.uiMode and Configuration.UI_MODE_TYPE_MASK == Configuration.UI_MODE_TYPE_TELEVISION
@@ -130,7 +157,7 @@
             version,
             "${metrics.widthPixels} × ${metrics.heightPixels}",
             if (tv) "TV" else "Phone",
-            Formatter.formatFileSize(context, memory.totalMem),
+            Formatter.formatFileSize(context, totalMemory(context)),
             Formatter.formatFileSize(context, stat.availableBytes) + " free of " + Formatter.formatFileSize(context, stat.totalBytes),
         )
     }
@@ -138,21 +165,38 @@
 
 /** The divider between the parts of a settings section. */
 object SectionDivider {
+    // Built once, as every divider looks the same.
+    private val linePadding = Modifier.padding(vertical = 4.dp)
+    private val lineColor = Color.White.copy(alpha = 0.12f)
+
     @JvmStatic
     fun render(changed: Int, composer: Composer) = draw(composer) {
-        HorizontalDivider(Modifier.padding(vertical = 4.dp), color = Color.White.copy(alpha = 0.12f))
-    }
-}
+        HorizontalDivider(linePadding, color = lineColor)
+    }
+}
+
+// The padding of every info row; it follows the modifier that a caller gives.
+private val rowPadding = Modifier.padding(vertical = 3.dp)
+
+// The complete modifier of the Device & System rows, shared by all of them.
+private val fullWidthRow = Modifier.fillMaxWidth().then(rowPadding)
 
 /**
- * weight(1f) lets the label take the remaining width, pushing the value to the right;
- * mutedTextColor's Long is turned back into a Color by its packed value, the reverse of
- * onlineColor's Color.value.toLong().
+ * The colour of the info row labels: mutedTextColor's Long is turned back into a Color by its
+ * packed value, the reverse of onlineColor's Color.value.toLong().
  */
 @Composable
-private fun InfoRow(label: String, value: String, modifier: Modifier) {
-    Row(modifier.padding(vertical = 3.dp)) {
-        Text(label, Modifier.weight(1f), color = Color(mutedTextColor(androidx.compose.runtime.currentComposer).toULong()), fontSize = 13.sp)
+private fun mutedLabelColor(): Color =
+    Color(mutedTextColor(androidx.compose.runtime.currentComposer).toULong())
+
+/**
+ * weight(1f) lets the label take the remaining width, pushing the value to the right. The modifier
+ * already includes rowPadding, and the caller looks up labelColor, so that rows can share both.
+ */
+@Composable
+private fun InfoRow(label: String, value: String, modifier: Modifier, labelColor: Color) {
+    Row(modifier) {
+        Text(label, Modifier.weight(1f), color = labelColor, fontSize = 13.sp)
         Text(value, color = Color.White, fontSize = 13.sp)
     }
 }
